The message page waits without limit for its answer. The loading dialog and the pull-to-refresh spinner only end when a message reply arrives over the socket, so if a request or its reply is lost the page stays in its loading state and says nothing. Please make the page give up after fifteen seconds without a reply. A first load should then offer a retry or cancel choice, and a later refresh should end with a short notice. A reply that arrives late must still be accepted, and leaving the page must not leave a wait or a dialog behind.

The page sends a "passengerMsg" request and learns the result somewhere else entirely. The comment above the RequestTool.request call says as much: sending is asynchronous, nothing is returned, and the answer comes back through onReceive. So the sending side has no way to know that an answer is missing.

The visible waiting state hangs on that same answer. At start dialog.show() is followed by getMessage(), and the comment there says the dialog is dismissed only when a matching reply arrives. In onReceive, dialog.dismiss() and binding.list.refreshComplete() sit behind the check that base.getType() equals "passengerMsg". If that frame never comes, neither call is made for the pending request. A dropped connection, a lost frame or a server that does not answer all look the same to the user: an indicator that goes on with no explanation.

The cause is that a reply is the only event that ends a wait. What is needed is a second event, the passing of time, leading to the same clean-up. I put that clean-up in one method, endWaiting, which cancels the timer, dismisses the dialog and completes the refresh. The reply path and the timeout path both call it, so they cannot drift apart in what they stop.

One alternative is to detect a failed send, since the request goes through application.socketRunable and its SendHandler. That would at best catch a request that never leaves the device; a request that goes out and is never answered would still hang. It would also need knowledge of how the socket class reports errors, which I would have to check. A timer on this page covers every way an answer can go missing and leaves the request, its type string and the shared connection alone.

The timer belongs in getMessage, because the first load, the retry and the pull-to-refresh all go through it. I start it just before the request is sent, so that no answer can come in ahead of its own timer. Any timer already running is removed first, which gives the newest request its full 15000 milliseconds instead of the remainder of an older wait. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a person is still looking at the screen.

What the user sees on timeout should depend on whether the server has answered before. With no earlier answer there is probably nothing on the page, so a toast would leave an empty screen and no obvious next step. There I show an AlertDialog with a retry button, which brings the loading dialog back and sends the request again, and a cancel button, which just closes it. Once an answer has come, a failed refresh only deserves a toast, since the page already has its earlier result and pulling again is the natural retry. The field answered records this, and it is set in the branch for a matching reply.

Take a first load whose reply never comes. Under the present lines dialog.show() runs at time zero and nothing on this page dismisses the dialog afterwards. Under the new lines replyTimeout runs at 15000 milliseconds, endWaiting dismisses the loading dialog, answered is false, and the retry choice appears. If the user retries and a "passengerMsg" frame arrives two seconds later, endWaiting cancels the second timer, answered becomes true, and no timeout notice follows.

Now take a reply that is merely slow, arriving at 18 seconds. The present lines accept it and end the loading state at that moment. The new lines accept it too, because the type check is the same and nothing ties a frame to a live timer; the retry choice has been up for three seconds and is dismissed, since the question it asks has been settled. If the user has already pressed retry, the late frame ends that second wait, and the answer to the second request is handled as another ordinary reply. I do not try to match replies to requests: the list comes whole in one reply, so either answer serves.

Frames of other types must not influence the timer. They share the socket, and a busy connection could otherwise keep postponing the timeout while the message reply is still missing. Because onReceive calls endWaiting only inside the "passengerMsg" branch, an unrelated frame neither stops nor extends the wait. The comment above that check needs rewording, since a reply is no longer the only thing that ends the dialog and the refresh. The class description and the note on the refresh listener need the same care.

A delayed task brings a lifetime problem of its own. If the user leaves while it is pending, it would hold the activity and later act on a page that is gone. onDestroy therefore removes the callback and dismisses both dialogs, which also covers a loading dialog still open at that point. There is a short gap between finish() and onDestroy in which the timer can still fire, and showing a dialog then is risky, so the retry choice appears only when isFinishing() is false. The toast needs no such guard because it is not attached to the activity's window.

The retry shows the same WebLoadingDialog instance again after it has been dismissed. An ordinary Android dialog permits that, and this one is probably no different, but it is worth confirming on a device that its indicator restarts properly. The callers need nothing new: MainActivity opens this page with a plain Intent and no extras, and that keeps working, as there is no new input to supply.

A test should advance the main looper rather than sleep. It should pin that just under fifteen seconds the loading dialog is still up, that at fifteen it is gone and the retry choice is there, and that a matching frame before then prevents any notice. Further cases worth holding are a frame of another type leaving the wait running, a late reply closing the retry choice, a refresh timing out after an earlier answer with only a toast, and a destroyed activity producing nothing once the time has passed.

@@ -3,15 +3,20 @@
  * builds a "passengerMsg" request from the stored passenger info and sends it; the reply arrives
  * later through onReceive, which keeps only JSON frames of that type, decodes their info payload
  * with Des4Utils and fills the adapter. The loading dialog shown at start and a pull-to-refresh
- * are both ended by that reply. Pull-to-refresh sends the request again, while load-more ends at
- * once because the whole list comes in one reply.
+ * are both ended by that reply, or by a timeout when no reply comes; the user is then told and can
+ * try again. Pull-to-refresh sends the request again, while load-more ends at once because the
+ * whole list comes in one reply.
  */
 package com.torsaza.passenger.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.example.xrecyclerview.XRecyclerView;
 import com.google.gson.Gson;
@@ -33,6 +38,18 @@
     ActivityMessageBinding binding;
     private WebLoadingDialog dialog;
     private MessageAdapter adapter;
+    // How long one request may stay unanswered before the page gives up waiting for it.
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
+    private AlertDialog retryDialog;
+    // True once any "passengerMsg" reply has arrived on this page.
+    private boolean answered;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +64,7 @@
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MessageAdapter(this);
         binding.list.setAdapter(adapter);
-        // Refresh resends the request; the spinner is stopped in onReceive, not here.
+        // Refresh resends the request; the spinner is stopped by endWaiting, not here.
         binding.list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -60,10 +77,51 @@
                 binding.list.refreshComplete();
             }
         });
-        // Dismissed only when a matching "passengerMsg" reply arrives in onReceive.
+        loadWithDialog();
+    }
+
+    // Sends the request behind the loading dialog, which endWaiting dismisses.
+    private void loadWithDialog() {
         dialog.show();
         getMessage();
     }
+
+    // Ends every sign of a pending request, whether a reply came or the time ran out.
+    private void endWaiting() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        dialog.dismiss();
+        binding.list.refreshComplete();
+    }
+
+    private void onReplyTimeout() {
+        endWaiting();
+        if (answered) {
+            // The page already has an earlier result, and pulling again is the retry.
+            Toast.makeText(this, "刷新超时，请下拉重试", Toast.LENGTH_SHORT).show();
+        } else if (!isFinishing()) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("消息加载超时")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            loadWithDialog();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        dialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /*
    获取消息列表
     */
@@ -80,6 +138,9 @@
         // This type string must match the type checked in onReceive, or the reply would be
         // ignored.
         requset.setEnews("passengerMsg");
+        // Every request gets the full wait, replacing any wait still running.
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         // Sending is asynchronous; nothing is returned here, and the answer comes back through
         // onReceive.
         RequestTool.request(this, requset, MessageRequset.class,application.socketRunable, application.socketRunable.SendHandler);
@@ -95,11 +156,15 @@
             // it was.
             try {
                 Base base = new Gson().fromJson(text, Base.class);
-                // Frames of other types share the socket and are ignored, so the dialog and
-                // refresh are only ended by this reply.
+                // Frames of other types share the socket and are ignored, so they neither end nor
+                // extend the wait for this reply.
                 if (base != null&&"passengerMsg".equals(base.getType())) {
-                    dialog.dismiss();
-                    binding.list.refreshComplete();
+                    endWaiting();
+                    answered = true;
+                    // A reply that comes after the timeout still counts, so the retry is moot.
+                    if (retryDialog != null) {
+                        retryDialog.dismiss();
+                    }
                     if (base.getInfo() != null) {
                         // The info field holds an encoded payload that is decoded straight into a
                         // MessageResponse.
